Two crawl configs built from the same settings never compare equal, because each regex is compiled into a fresh Pattern and patterns are only compared as instances. Configs should count as equal when their URL patterns have the same source text and flags, with hashing to match.

Right now `equals` checks `crawlUrlRegexp`, `noCrawlUrlRegexp` and `dataUrlRegexp` with `Objects.equals`. The comment above those checks already notes that Pattern does not override equals. So two patterns compiled from the same regex are different objects, and the whole config counts as different. `hashCode` stays consistent with that only because Pattern also hashes by identity. Configs are probably built by compiling template strings into fresh Pattern instances on every load. Two configs read from the same crawler settings therefore never compare equal, which makes `equals` useless for spotting an unchanged configuration.

I want to compare what a Pattern actually means for matching: its source text from `pattern()` and its `flags()`. A small private static `samePattern` helper treats two nulls as equal and a single null as different. The three `Objects.equals` calls on patterns use it. A matching `patternHash` helper returns 0 for null and otherwise combines the pattern string's hash with the flags. It replaces the three identity hashes in `hashCode`. Both helpers sit between `equals` and `hashCode`. I could compare `toString()` instead, but that ignores flags, so `a` compiled case-insensitively would equal a plain `a`.

The `equals` contract still holds. Equal source and flags give equal `patternHash` results, so configs that are equal also hash equally. The old comments about identity comparison and identity hashing become false and have to be replaced. No caller-visible field or name changes, and `toString` still prints the patterns as before. Hash values will differ from today's, but identity hashes were never stable across runs, so nothing can depend on them. A test should compile the same regex twice into two otherwise identical configs and check they are equal with equal hashes. It should also check that a flag difference such as `CASE_INSENSITIVE` makes them unequal, and that null against a non-null pattern is unequal.

Take two configs whose `crawlUrlRegexp` both come from compiling `^https://a\.example/`. Today `equals` returns false and the hashes are unrelated. With the helpers `equals` returns true, and both hashes use the same string hash times 31 plus flags 0. If one config has a null `noCrawlUrlRegexp` and the other a compiled pattern, the result stays false.

@@ -41,15 +41,15 @@
         if (maxDepth != other.maxDepth) {
             return false;
         }
-        // Pattern does not override equals, so this compares instances: the same regex compiled
-        // twice counts as different.
-        if (!Objects.equals(crawlUrlRegexp, other.crawlUrlRegexp)) {
+        // Pattern does not override equals, so patterns are compared by source text and flags:
+        // the same regex compiled twice counts as equal.
+        if (!samePattern(crawlUrlRegexp, other.crawlUrlRegexp)) {
             return false;
         }
-        if (!Objects.equals(noCrawlUrlRegexp, other.noCrawlUrlRegexp)) {
+        if (!samePattern(noCrawlUrlRegexp, other.noCrawlUrlRegexp)) {
             return false;
         }
-        if (!Objects.equals(dataUrlRegexp, other.dataUrlRegexp)) {
+        if (!samePattern(dataUrlRegexp, other.dataUrlRegexp)) {
             return false;
         }
         if (threadCount != other.threadCount) {
@@ -73,6 +73,18 @@
         return Objects.equals(userAgent, other.userAgent);
     }
 
+    /** Patterns count as equal when their source text and flags match. */
+    private static boolean samePattern(Pattern a, Pattern b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.pattern().equals(b.pattern()) && a.flags() == b.flags();
+    }
+
+    private static int patternHash(Pattern p) {
+        return p == null ? 0 : p.pattern().hashCode() * 31 + p.flags();
+    }
+
     @Override
     public final int hashCode() {
         // 1 * 59 + hash of the always-null connectorGuid
@@ -80,10 +92,10 @@
         // Products overflow and wrap in int arithmetic, which is harmless for a hash.
         result = result * 59 + (seedUrls == null ? 0 : seedUrls.hashCode());
         result = result * 59 + maxDepth;
-        // Pattern hashes by identity as well, which keeps this consistent with equals above.
-        result = result * 59 + (crawlUrlRegexp == null ? 0 : crawlUrlRegexp.hashCode());
-        result = result * 59 + (noCrawlUrlRegexp == null ? 0 : noCrawlUrlRegexp.hashCode());
-        result = result * 59 + (dataUrlRegexp == null ? 0 : dataUrlRegexp.hashCode());
+        // Patterns hash by source text and flags, which keeps this consistent with equals above.
+        result = result * 59 + patternHash(crawlUrlRegexp);
+        result = result * 59 + patternHash(noCrawlUrlRegexp);
+        result = result * 59 + patternHash(dataUrlRegexp);
         result = result * 59 + threadCount;
         result = result * 59 + pauseSeconds;
         result = result * 59 + (apiUrl == null ? 0 : apiUrl.hashCode());
